The Designs tab in the shipyard cannot reach every design once there are more than six. Refresh lists every design as a row, but only row buttons 100–105 are handled, so clicks on a seventh or later row are ignored. The previous and next page buttons do nothing on this tab. They just push the page counter up without limit. The design list should page six at a time like the ship, market and fleet lists, report its page count, and let every design be selected from its page.

Today the design tab in refresh walks the whole of ShipDesign.IDS and adds one row per design. It never looks at page, and it writes no Pages value. On the action side, perform treats 100 to 105 as row clicks and on tab 0 maps them directly to ShipDesign.IDS.get(i). Any button id from 106 up fails the row-range check and then falls through to the offered check. The design tab only offers 30 and 31, so the click is dropped silently. With eight designs, the seventh and eighth rows show on screen but nothing can ever select them, and no quote can be made for them.

Paging has its own defect on this tab. Actions 20 and 21 change page with only a floor of zero. The comment there relies on refresh clamping an overshoot, but only tabs 1–3 clamp. On tab 0, pressing next repeatedly pushes page to 1, 2, 3 and so on, and that value is written into the view's Page key while the row list stays the same. The next and previous buttons look live but have no effect.

The tabs that already work show the pattern to follow. They clamp page to Math.max(0, (size - 1) / 6), write Page again after the clamp, write Pages as Math.max(1, (size + 5) / 6), and render skip(page * 6).limit(6). I apply the same arithmetic to ShipDesign.IDS, so the design tab behaves and reports the same way as the others. The client probably already handles Page and Pages for the ship and fleet tabs, so sending them on tab 0 should need no client change.

For the click side I considered storing design ids in a per-page list, as rows does for UUIDs. But rows is typed for UUIDs, and a second list just for designs would duplicate state that can be derived. ShipDesign.IDS is a fixed ordered list, and page at click time equals the page the last refresh clamped and displayed. That holds because every path that changes page, including the periodic refresh, passes through the same clamp. The index can therefore be computed as page * 6 + i and bounds-checked against IDS.size(), keeping the existing "out-of-range rows are ignored" behaviour. The quote is still cleared when a new design is picked, and marketQuote is still dropped on any row click.

Some things stay as they are. The detail panel still describes the current design even if it sits on another page. That is fine, because switching tabs resets page to 0 while design is kept, and the Selected flag simply marks whichever row matches. Actions 30 and 31 and the quote confirmation logic are untouched. Tabs 4 and 5 still let page drift, since they have no list and switching away resets it. I leave them alone because they have no rows for the page to point at.

Two comments become false and need mending. The one above the design block says rows are listed in full and that 100 + i selects IDS.get(i). The one above actions 20 and 21 says only tabs 1–3 clamp an overshoot. Both must describe the paged behaviour. The row-click comment should also say the index is taken within the current design page.

Take IDS with eight entries as an example. Under the present lines, Rows holds eight compounds, Page is whatever the counter reached, Pages is absent, and button 107 is ignored. Under the new lines, Pages is (8 + 5) / 6 = 2 and the highest page is 7 / 6 = 1. Page 0 shows indices 0–5, and after one next press page 1 shows indices 6 and 7. Button 101 there selects IDS.get(7). A second next press is clamped back to 1 by refresh. With six or fewer designs, Pages is 1, page is always clamped to 0, and the rows and mapping are exactly what they are now.

A test should open tab 0 with more than six designs and check that Rows never exceeds six and that Pages matches the ceiling of size over six. It should then page forward past the end, confirm Page stays at the last page, and click a row there to verify design becomes the expected later entry. A click on a row index beyond the short last page must leave design unchanged.

@@ -192,10 +192,11 @@
         ListTag rowsTag = new ListTag(); ListTag detailTag = new ListTag(); ListTag actions = new ListTag();
         ArrayList<UUID> ids = new ArrayList<>();
 
-        // Design tab: lists every design in ShipDesign.IDS order, so row action 100 + i selects
-        // IDS.get(i) in perform.
+        // Design tab: pages ShipDesign.IDS six per page in IDS order, clamped like the other
+        // lists, so row action 100 + i on page p selects IDS.get(p * 6 + i) in perform.
         if (tab == 0) {
-            for (String id : ShipDesign.IDS) {
+            page = Math.min(page, Math.max(0, (ShipDesign.IDS.size() - 1) / 6)); out.m_128405_("Page", page); out.m_128405_("Pages", Math.max(1, (ShipDesign.IDS.size() + 5) / 6));
+            for (String id : ShipDesign.IDS.stream().skip(page * 6L).limit(6).toList()) {
                 CompoundTag row = new CompoundTag(); row.m_128359_("Title", ShipDesign.get(id).name);
                 row.m_128359_("Subtitle", String.format("%,d Belly", ShipyardConfig.price(id))); row.m_128379_("Selected", design.equals(id)); rowsTag.add(row);
             }
@@ -315,12 +316,13 @@
         lastActionTick = now;
         // Actions 10–15 switch to tab 0–5, reset paging and drop both pending quotes.
         if (action >= 10 && action <= 15) { tab = action - 10; page = 0; quote = null; marketQuote = null; refresh(true); return; }
-        // 20 pages back with a floor of 0 and 21 pages forward; on tabs 1–3 refresh clamps an
+        // 20 pages back with a floor of 0 and 21 pages forward; on tabs 0–3 refresh clamps an
         // overshoot back to the last page.
         if (action == 20 || action == 21) { page = Math.max(0, page + (action == 20 ? -1 : 1)); refresh(true); return; }
-        // Row actions 100–105 pick the design on tab 0, otherwise the id at that row; out-of-range
-        // rows are ignored, and any row click drops the market quote.
-        if (action >= 100 && action < 106) { int i = action - 100; if (tab == 0) { if (i < ShipDesign.IDS.size()) { design = ShipDesign.IDS.get(i); quote = null; } } else if (i < rows.size()) selected = rows.get(i); marketQuote = null; refresh(true); return; }
+        // Row actions 100–105 pick the design at that row of the current design page on tab 0,
+        // otherwise the id at that row; out-of-range rows are ignored, and any row click drops
+        // the market quote.
+        if (action >= 100 && action < 106) { int i = action - 100; if (tab == 0) { int index = page * 6 + i; if (index < ShipDesign.IDS.size()) { design = ShipDesign.IDS.get(index); quote = null; } } else if (i < rows.size()) selected = rows.get(i); marketQuote = null; refresh(true); return; }
         // Only ids from the last refresh get past here, so buttons hidden by a state change are
         // rejected.
         if (!offered.contains(action)) return;
